The login form handles errors poorly around the password and around empty input. Submitting with an empty email or password still goes out as a real sign-in attempt, and any resulting failure shows only a general message under the email. After a failed sign-in, retyping the password leaves that message up until the email is touched.

An empty field should get its own message, visible and exposed to accessibility services, and no sign-in should be attempted until both fields are filled in. Editing either field after a failure should ask the caller to clear the error.

The form has one notion of an error today: the isError flag it receives. That flag drives the semantics error on the email field, the supporting text under it and its isError styling, and the first two use the single string in errorText. The password field takes no part: it has a test tag, a value and an onValueChange that only stores the text. Whatever goes wrong, the email is what gets blamed.

The first gap is empty input. The Done action hides the keyboard and calls login with both texts, and the button calls login the same way. The comment above the button says outright that empty strings reach login unchanged. A user who taps the button too early therefore starts a sign-in that can hardly succeed, and if the caller answers with the error state, the feedback is the general failure text, which cannot say which field was left out.

The second gap is the stale message. onValueChange on the email calls resetState while isError is true, but the one on the password does not, and the comment there admits that the error stays. A mistyped password is probably a very common reason for a failed sign-in, so the person doing the sensible thing, retyping it, keeps looking at a complaint about the attempt before.

I want the empty check inside LoginForm, because that is where the texts live; the caller only receives them through login. Leaving the check to the caller would need a richer LoginState to say which field is at fault, and every caller would have to repeat it. Disabling the button until both fields have text is another option, but it gives no explanation, and the Done key would still need its own rule. Letting the user submit and then naming the empty field is clearer.

Two saveable flags, emailMissing and passwordMissing, carry the result of the last submission. I prefer them to deriving the messages straight from the current texts, because a freshly opened form would then greet the user with two complaints. They change only on a submission or on an edit of their own field, and making them saveable matches how the typed texts are kept, so a message does not vanish on rotation while the empty field remains.

Both entry points go through one submit lambda, so the key and the button cannot drift apart. It sets both flags on every call, which means two empty fields produce two messages at once instead of revealing them one by one. It calls login only when neither flag is set, and passes the texts exactly as typed. The Done action still hides the keyboard first, which should also leave more room for a message to be seen.

The two fields deserve slightly different tests. An email made only of spaces is as good as empty, so isBlank fits. A password of spaces could be a legitimate password, and the form has no business rejecting it, so isEmpty is the right check there. I do not trim the email or test its shape, since judging anything beyond emptiness belongs to the caller.

Take an empty email with the password "secret". Under the present code the button calls login("", "secret"). With the new code emailMissing becomes true, login is not called, and "Enter your email" appears under the email field; typing one character clears it. Now take a form in the error state with email "user" and password "abc", where the password is changed to "abcd". Today only the stored password changes and isError remains true. With the new code resetState is called as well, so the message goes as soon as the caller leaves the error state.

The email field can have two reasons to complain, so one nullable emailError decides between them and feeds the semantics, the visible text and the isError argument. The missing-field message wins over errorText, as it is the more specific one and describes the latest action. The overlap should be rare, because emptying the email while isError is true already asks for a reset, but a form that opens in the error state with nothing typed can reach it.

For the password I supply the supporting text only when there is a message, instead of always passing a slot as the email does. An always-present slot would probably reserve some height under the field and shift the button in a form with no error at all. The cost is that the button may move down when the message appears, which seems acceptable. The general failure text stays under the email, so it is not shown twice. The new wording sits in the code just as the "Email" label does, and could move to resources together with the labels later.

Callers will notice two things. login no longer fires with a blank email or an empty password, and resetState can now be called from a password edit as well. The second should be harmless, as it is the same request the email already makes under the same condition, though it is worth checking that no caller ties resetState to the email alone. The comments that describe the old behaviour, including the one saying the form shows no error outside the error state, have to be corrected too.

Tests should pin down that each empty field blocks login from both the button and the Done key, that the matching message appears and is also set as the semantics error, and that two empty fields give two messages. A spaces-only email must be refused while a spaces-only password goes through. An edit must clear only its own field's message, and a password edit must call resetState when isError is true and leave it alone otherwise. Finally, two filled fields should reach login exactly once and untouched, and the general failure should still carry the login-error-text tag.

@@ -2,10 +2,11 @@
  * Renders a full-screen login page in Compose and passes every user action to callbacks from the
  * caller, with no sign-in logic of its own. LoginScreen turns the LoginState into two flags,
  * isLoading and isError, and stacks a close bar above LoginForm. LoginForm keeps the email, the
- * password and the visibility toggle in saveable state. It calls login with the current texts from
- * either the password field's Done key or the button. While isError is true, the first edit to the
- * email field calls resetState so the caller can clear the error; while isLoading is true, both
- * fields and the button are disabled.
+ * password and the visibility toggle in saveable state. The password field's Done key and the
+ * button both submit: an empty field gets its own message and login is not called, otherwise login
+ * receives the current texts. While isError is true, the first edit to either field calls
+ * resetState so the caller can clear the error; while isLoading is true, both fields and the button
+ * are disabled.
  */
 package app.login
 
@@ -63,9 +64,9 @@
 import com.briridor.lyllo.R
 
 /**
- * Only LOADING and ERROR change the form; any other LoginState value gives an enabled form with no
- * error shown. With the default isDarkTheme of false, the fields use the typography's bodyMedium
- * style.
+ * Only LOADING and ERROR change the form; any other LoginState value gives an enabled form whose
+ * only errors are the ones it raises itself for empty fields. With the default isDarkTheme of
+ * false, the fields use the typography's bodyMedium style.
  */
 @Composable
 fun LoginScreen(
@@ -133,6 +134,30 @@
     // Resolved once and used both as the accessibility error and as the visible supporting text,
     // so both say the same thing.
     val errorText = stringResource(R.string.native_login_error_text)
+
+    // Set when a submission is refused because the field is empty, and cleared by the next edit of
+    // that field.
+    val emailMissing = rememberSaveable { mutableStateOf(false) }
+    val passwordMissing = rememberSaveable { mutableStateOf(false) }
+
+    // A missing email is more specific than the general sign-in failure, so it takes precedence.
+    val emailError = when {
+        emailMissing.value -> "Enter your email"
+        isError -> errorText
+        else -> null
+    }
+    val passwordError = if (passwordMissing.value) "Enter your password" else null
+
+    // Shared by the Done key and the button. Both fields are checked every time, so two empty
+    // fields are reported together. Spaces alone are no email, but they may be a valid password.
+    val submit: () -> Unit = {
+        emailMissing.value = email.value.isBlank()
+        passwordMissing.value = password.value.isEmpty()
+
+        if (!emailMissing.value && !passwordMissing.value) {
+            login(email.value, password.value)
+        }
+    }
 
     // Can be null when no software keyboard controller is available, which is why it is later
     // called with a safe call.
@@ -184,22 +209,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics {
-                    // Only the email field is marked invalid for accessibility services; the
-                    // password field never carries this error.
-                    if (isError) {
-                        error(errorText)
+                    // A failed sign-in marks only the email field invalid for accessibility
+                    // services; the password field is marked only when it was left empty.
+                    if (emailError != null) {
+                        error(emailError)
                     }
                     testTag = "login-field-email"
                 },
             value = email.value,
             onValueChange = {
                 if (isError) {
-                    // Editing the email while an error is shown asks the caller to clear it, which
-                    // hides the message on the next state change. Editing only the password does
-                    // not call resetState, so the error stays.
+                    // Editing either field while a failed sign-in is shown asks the caller to
+                    // clear it, which hides the message on the next state change.
                     resetState()
                 }
 
+                emailMissing.value = false
                 email.value = it
             },
             enabled = !isLoading,
@@ -212,11 +237,11 @@
             },
             label = { Text("Email") },
             supportingText = {
-                if (isError) {
-                    // The supporting slot is always supplied but is empty unless isError is true,
-                    // so the message appears under the email field only.
+                if (emailError != null) {
+                    // The supporting slot is always supplied but is empty unless there is a
+                    // message. The general sign-in failure appears under the email field only.
                     Text(
-                        errorText,
+                        emailError,
                         modifier = Modifier.semantics {
                             testTag = "login-error-text"
                         },
@@ -224,7 +249,7 @@
                     )
                 }
             },
-            isError = isError,
+            isError = emailError != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
@@ -245,10 +270,18 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .semantics {
+                    if (passwordError != null) {
+                        error(passwordError)
+                    }
                     testTag = "login-field-pass"
                 },
             value = password.value,
             onValueChange = {
+                if (isError) {
+                    resetState()
+                }
+
+                passwordMissing.value = false
                 password.value = it
             },
             enabled = !isLoading,
@@ -289,15 +322,30 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboard?.hide()
-                    login(email.value, password.value)
+                    submit()
                 }
             ),
+            // Supplied only when there is a message, so the form without errors keeps its spacing.
+            supportingText = if (passwordError != null) {
+                {
+                    Text(
+                        passwordError,
+                        modifier = Modifier.semantics {
+                            testTag = "login-error-text-pass"
+                        },
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            } else {
+                null
+            },
+            isError = passwordError != null,
             singleLine = true,
             colors = textFieldColors
         )
 
-        // Submits the current email and password exactly as typed, with no local checks, so empty
-        // strings reach login unchanged. Unlike the Done action, it does not hide the keyboard.
+        // Submits the current email and password exactly as typed once neither is empty; until then
+        // the empty fields are reported. Unlike the Done action, it does not hide the keyboard.
         // Being disabled while loading, it cannot trigger a second submission until the caller
         // leaves the LOADING state.
         Button(
@@ -308,9 +356,7 @@
                     testTag = "login-button-login"
                 }
                 .fillMaxWidth(),
-            onClick = {
-                login(email.value, password.value)
-            },
+            onClick = submit,
             enabled = !isLoading,
             shape = RoundedCornerShape(16.dp),
             colors = buttonColors,
